getCurrentLocation accepts whatever fix the provider delivers first, even a cached one far older than the request's timeout, although getLastLocation rejects such a fix. A stale position then passes as the current one. When a timeout is set, fixes as old as the timeout or older should be passed over while the request keeps waiting until the deadline. If only such fixes arrived by then, fail with ElderLocationException carrying the latest of them; if none arrived, keep the TimeoutException. Without a timeout, the first fix still wins. Location updates must stop once a request ends, even when it is disposed while still starting.

Today getCurrentLocation registers a listener through requestSingleUpdate, and onLocationChanged passes the first location straight to emitter.onSuccess. The only condition is that the emitter is not disposed. Nothing looks at the age of the fix, so a provider that starts by handing out a cached position completes the Single with it. The timeOut value serves only as a deadline on the chain, through timeout(timeOut.time, timeOut.timeUnit), and says nothing about what counts as current. The header comment says that getLastLocation rejects a fix older than the same timeout, so the two calls disagree about one parameter.

An age check inside onLocationChanged is not enough on its own. requestSingleUpdate delivers at most one fix, so once a stale fix is ignored, no other would follow and the request would just run into its deadline. The registration therefore has to become requestLocationUpdates, with a minimum time of 0 and a minimum distance of 0, so that a fresh fix can still arrive after a stale one. The listener stays on the main looper.

Switching to continuous updates makes the cleanup more important. At present the cancellable is set after registration, and only if the emitter is not disposed yet. If a dispose falls between those two steps, removeUpdates is never set up. With requestSingleUpdate the leftover listener goes away after its one fix, but with continuous updates it would keep the provider running indefinitely. The same gap opens when a fix arrives on the main looper while the subscription is still running on another thread, because onSuccess also disposes the emitter.

The fix for this is to drop the isDisposed check around setCancellable. RxJava's emitter runs a cancellable at once when it is already disposed, so every ordering of events ends in removeUpdates. I prefer this to setting the cancellable before the registration, because a dispose in between would then call removeUpdates too early and the listener would be registered afterwards. It also means that nothing has to be undone when the registration itself throws.

To measure age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both come from the monotonic clock that starts at boot. A wall clock comparison would reject every fix on a device whose clock is set well ahead, and a request that succeeds today would then always fail. Whether getLastLocation measures age by the wall clock still has to be checked; I leave that call as it is either way. The limit is exclusive: a fix whose age equals the timeout counts as old.

Take a timeOut of 10 seconds and a provider whose first delivery is a cached fix that is 10 minutes old. Under the present lines the Single succeeds immediately with those coordinates. Under the new ones the age is 600,000,000,000 nanoseconds against a limit of 10,000,000,000, so the fix is set aside and the listener stays registered. If a fix that is 1 second old arrives 3 seconds into the request, the Single succeeds with that one and the updates stop.

If nothing fresher arrives in that example, the deadline at 10 seconds ends the request. A plain TimeoutException would hide the fact that the provider did answer, only with an old position. I therefore keep the last rejected fix and turn the timeout into an ElderLocationException built from it, an exception type this class already imports. A caller can then tell "no fix at all" from "only old fixes", and can still decide to use the old position. When no fix was rejected, the TimeoutException from RxJava passes through untouched, including its message.

The conversion sits in onErrorResumeNext, directly after timeout. The timeout overload that takes a fallback source would also work, but then I would have to construct the TimeoutException myself and its message would probably differ. onErrorResumeNext also sees errors from the source, so it only converts when the error is a TimeoutException and an old fix exists. A ProviderDisabledException therefore still reaches the caller as it is, even after stale fixes were seen.

The rejected fix is written on the main looper and read on the thread where the timeout fires, so an AtomicReference holds it. The holder must also belong to one subscription. If it were created when getCurrentLocation is called, a retry on the same Single could fail with an old fix from the earlier attempt. Single.defer creates a new holder for every subscription. Registration then fits best in a private method that receives the holder, and that method repeats the RequiresPermission annotation because it now makes the call that needs the permission.

With a null timeOut there is no age limit, so the freshness check returns true and the first fix completes the Single, as it does now. No deadline applies in that case either. The updates end as soon as the fix is emitted, because onSuccess runs the cancellable. The visible differences are therefore limited to requests with a timeout whose first fix is too old: these may now take longer, or fail with ElderLocationException. Any code that handles only TimeoutException from this call probably has to be checked for that. The constructor keeps its single locationManager parameter, which is how the dependency module builds the class.

Tests should deliver an old fix followed by a fresh one and expect the fresh coordinates, plus one removeUpdates call. A second case delivers only old fixes, advances the computation scheduler past the deadline and expects ElderLocationException with the last of them. A third delivers nothing and expects TimeoutException. A fix exactly as old as the timeout should be rejected, and one just below it accepted. With no timeout, a very old fix should still succeed. These cases need control over SystemClock and the location's elapsed time, so they probably need Robolectric or a similar setup.

Cleanup deserves its own test: a locationManager whose requestLocationUpdates disposes the subscription before it returns. Under the present order that situation leaves the listener registered, while the new order must call removeUpdates with the same listener. Another case should resubscribe after a request that saw only old fixes, deliver nothing the second time and expect a TimeoutException, which proves that the holder is not shared between subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager calls in RxJava types for the one provider named by CurrentLocationParam.
  * getLastLocation reads the last known fix at subscription and rejects it when it is missing or
- * older than the timeout. getCurrentLocation requests one update and fails if the provider is
- * disabled at the start or becomes disabled later, and it uses the same timeout as a deadline.
+ * older than the timeout. getCurrentLocation listens until a fix younger than the timeout arrives
+ * and fails if the provider is disabled at the start or becomes disabled later. It uses the same
+ * timeout as a deadline, and reports the last old fix if only old ones arrived by then.
  * Both map the platform Location to MyLocation.
  */
 package com.ph.id.consumer.localise.rxLocation
@@ -13,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import com.ph.id.consumer.localise.exception.ElderLocationException
 import com.ph.id.consumer.localise.exception.ProviderDisabledException
@@ -23,6 +25,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class RxLocationManagerImpl constructor(
     private val locationManager: LocationManager
@@ -64,11 +68,46 @@
         val provider = param.provider
         val timeOut = param.timeOut
 
+        return Single.defer<Location> {
+            // One holder per subscription, so a retry never sees an old fix of an earlier try.
+            val lastOldFix = AtomicReference<Location>()
+            val fix = requestFreshLocation(provider, timeOut, lastOldFix)
+            // With a timeout set, no fresh fix within that time ends the Single with an error,
+            // for example after one hour for the handler's network request. The error is an
+            // ElderLocationException if old fixes arrived, otherwise the TimeoutException.
+            if (timeOut != null) {
+                fix.timeout(timeOut.time, timeOut.timeUnit).onErrorResumeNext { error: Throwable ->
+                    val oldFix = lastOldFix.get()
+                    val hasOnlyOldFix = error is TimeoutException && oldFix != null
+                    Single.error<Location>(if (hasOnlyOldFix) ElderLocationException(oldFix) else error)
+                }
+            } else {
+                fix
+            }
+        }.map {
+            MyLocation(it.latitude, it.longitude)
+        }
+    }
+
+    @RequiresPermission(
+        anyOf = [
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ]
+    )
+    private fun requestFreshLocation(
+        provider: String,
+        timeOut: LocationTime?,
+        lastOldFix: AtomicReference<Location>
+    ): Single<Location> {
         return Single.create<Location> { emitter: SingleEmitter<Location> ->
             if (locationManager.isProviderEnabled(provider)) {
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        if (!emitter.isDisposed) {
+                        if (!isFresh(location, timeOut)) {
+                            // Keep listening, a fresh fix may still arrive before the deadline.
+                            lastOldFix.set(location)
+                        } else if (!emitter.isDisposed) {
                             emitter.onSuccess(location)
                         }
                     }
@@ -90,29 +129,30 @@
                         }
                     }
                 }
-                // requestSingleUpdate delivers at most one fix on the main looper. On dispose,
-                // removeUpdates unregisters the listener if no fix has arrived yet.
-                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-                if (!emitter.isDisposed) {
-                    emitter.setCancellable {
-                        locationManager.removeUpdates(listener)
-                    }
+                // Updates arrive on the main looper until a fresh fix, an error or a dispose runs
+                // the cancellable. It is set without an isDisposed check, because an emitter that
+                // is already disposed runs it at once and so unregisters the listener.
+                locationManager.requestLocationUpdates(
+                    provider, 0L, 0f, listener, Looper.getMainLooper()
+                )
+                emitter.setCancellable {
+                    locationManager.removeUpdates(listener)
                 }
             } else {
                 if (!emitter.isDisposed) {
                     emitter.onError(ProviderDisabledException(provider))
                 }
             }
-        }.compose {
-            // With a timeout set, no fix within that time ends the Single with a TimeoutException,
-            // for example after one hour for the handler's network request.
-            if (timeOut != null) {
-                it.timeout(timeOut.time, timeOut.timeUnit)
-            } else {
-                it
-            }
-        }.map {
-            MyLocation(it.latitude, it.longitude)
         }
     }
+
+    // A null timeout accepts every fix. The age comes from the monotonic clock, so a wrong wall
+    // clock cannot make a new fix look old.
+    private fun isFresh(location: Location, timeOut: LocationTime?): Boolean {
+        if (timeOut == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos < timeOut.timeUnit.toNanos(timeOut.time)
+    }
 }
